Looking up the current process name always asks the activity manager for the list of running app processes. That is a binder call, and the list does not always contain our own pid. When it doesn't, the code falls back to reading the process's cmdline file. On Android 9 and later the platform already knows the process name and can report it directly. The lookup should use that where it is available and keep the existing sources as fallbacks on older releases. Callers must get the same name as before, only more cheaply and more reliably.

Today getProcessName returns the cached static processName when it is non-empty. Otherwise it takes the pid from android.os.Process.myPid and fetches the ActivityManager system service. It then asks that service for getRunningAppProcesses and walks the list for an entry whose pid matches. If the list is null or empty, or holds no matching entry, it calls readProcessCmdline. That method reads /proc/<pid>/cmdline up to the first zero byte. Whatever comes out is stored in processName and returned.

This function has many callers with different needs. One compares the name with the package name to decide whether the response cache runs in the main process. Another compares it with a provider process name. A preferences provider puts it in a cursor row. A recording helper keeps it. isMainProcess also rests on it. Most of these callers run early, at application or provider start.

The weak spot is the first source. getRunningAppProcesses is an IPC into the system server, and it runs at exactly the moment start-up cost matters most. Its result is also only a best effort: the list can come back without our pid. Then the code has spent a binder call and still needs the file read. Since API 28, Application.getProcessName is a static platform method that returns the name the system gave this process when it started. It involves no service call and no file access. When it is available it is the most direct source there is.

So the plan is a chain of three sources, tried in order, each only when the ones before it gave nothing. First comes Application.getProcessName, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Second is the running-apps search as it stands today. Third is readProcessCmdline. The cache stays exactly as the field comment describes: once a non-empty name is found, later calls return it without looking again. An empty result still means the next call tries again.

I want each source in its own private method so getProcessName reads as the chain. The running-apps search moves into readFromRunningApps(Context). It keeps the same pid match and the same ListUtil.isEmpty check on the list. It returns the matching procInfo.processName directly instead of writing the field and breaking out of the loop, and returns "" when nothing matches. readFromApplication returns Application.getProcessName on P and above and "" below it. That way older devices fall straight through to the running-apps search, as they do now.

There is also a small problem with how the current code writes the cache. It assigns processName inside the loop and, when that value is empty or null, overwrites it a moment later with the cmdline result. Another thread calling getProcessName in between could see an empty value that is about to change, or a null if procInfo.processName was null. In the new shape the chain works on a local variable, name, and assigns processName once at the end. The field therefore holds either the old empty value or the final answer, and nothing in between. I am not adding synchronization. Two threads racing on the first call would at worst both resolve the name, and both would arrive at the same string.

I considered a different second source: reading ActivityThread.currentProcessName through reflection on older releases. It is a hidden API, access to it is restricted on newer releases, and the platform method already covers those. The running-apps search and the cmdline read are what the file already trusts below P, so I keep them rather than add a third mechanism. I also considered trying the cmdline file before the running-apps list, since it avoids the IPC. But that reorders behaviour on older releases, and the task only asks to prefer the platform record where it exists. The existing order below P stays.

For null safety, the old code could briefly store a null processName when a matching entry had a null name. It then went on to cmdline because StringUtils.isEmpty is used for that test, and probably treats null as empty. The new chain keeps the same test between every step. readProcessCmdline returns either the string it built or "", never null. So the value finally assigned is non-null whenever the chain reaches the cmdline step. When it stops earlier, the value is a non-empty string. Application.getProcessName might in principle return null or "" very early in process start. The same isEmpty test passes that case on to the running-apps search.

Here is a concrete case. Take a process started as com.selvanix.music:remote on API 30. Today the first call makes the ActivityManager IPC, finds the entry for its pid, and caches com.selvanix.music:remote. After the change, the first call gets com.selvanix.music:remote straight from Application.getProcessName, caches it, and makes no IPC. The result handed to BaseCrossProcessPreferences and the rest is the same string.

Now the second case: the main process on API 30 at a moment when getRunningAppProcesses omits its pid. Today that leads to the cmdline read, which yields com.selvanix.music. With the platform method it yields com.selvanix.music without touching either fallback. On API 26 neither case changes: readFromApplication gives "", and the running-apps search and cmdline read behave exactly as before. isMainProcess needs no change. It still calls getProcessName and then tests the cached field, which the chain fills as before, and it compares against the application context's package name.

The file header describes the lookup order, so it has to name the new first source, or the comment would be wrong. The comment above the cmdline fallback also talks about "the list" being empty. In the new shape that is only one of the reasons to reach cmdline, so I reword it to say the read happens when neither earlier source names the process. The field comment about empty meaning unresolved stays true as written. The new methods need imports for android.app.Application and android.os.Build. List and ListUtil are still used, now inside readFromRunningApps.

A test should run under a framework that can select the SDK level, with processName reset to "" between cases through reflection. On SDK 28 or higher with a shadowed Application process name, it should pin down that getProcessName returns that name and never asks ActivityManager for running processes. On SDK 27 it should confirm the running-apps entry for the current pid is still used. With an empty running-apps list, the result should be whatever the cmdline read gives, and the cache should stay empty if that is empty too. A second call after a successful lookup should return the cached value without consulting any source.

@@ -1,13 +1,16 @@
 /*
- * Thread and process helpers. The current process name is looked up once, first among running app
- * processes with this pid, then from the process's cmdline file. It is cached in a static field
- * that isMainProcess compares with the package name. The class also holds a main-looper handler, a
- * check that throws on the UI thread, and a factory for a handler on a new named HandlerThread.
+ * Thread and process helpers. The current process name is looked up once, first from the
+ * platform's own record of it on API 28 and above, then among running app processes with this
+ * pid, then from the process's cmdline file. It is cached in a static field that isMainProcess
+ * compares with the package name. The class also holds a main-looper handler, a check that throws
+ * on the UI thread, and a factory for a handler on a new named HandlerThread.
  */
 package com.selvanix.music.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -45,22 +48,18 @@
         if (!StringUtils.isEmpty(processName)){
             return processName;
         }else{
-            int pid = android.os.Process.myPid();
-            ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (!ListUtil.isEmpty(runningApps)) {
-                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                    if (procInfo.pid == pid) {
-                        processName = procInfo.processName;
-                        break;
-                    }
-                }
+            // Each source is tried only when the ones before it gave nothing; the result is
+            // written to the cached field once, so the field never holds a partial answer.
+            String name = readFromApplication();
+            if (StringUtils.isEmpty(name)) {
+                name = readFromRunningApps(cxt);
             }
-            // Falls back to cmdline when the list is null, empty or has no entry for this pid; if
-            // that read fails too, the name stays empty and the next call tries again.
-            if (StringUtils.isEmpty(processName)) {
-                processName = readProcessCmdline();
+            // Falls back to cmdline when neither source above names this process; if that read
+            // fails too, the name stays empty and the next call tries again.
+            if (StringUtils.isEmpty(name)) {
+                name = readProcessCmdline();
             }
+            processName = name;
             return processName;
         }
     }
@@ -80,6 +79,30 @@
         // ready.
         handlerThread.start();
         return new Handler(handlerThread.getLooper());
+    }
+
+    private static String readFromApplication() {
+        // Application.getProcessName exists from API 28 and returns the name the system gave this
+        // process at start, without a call into the activity manager or a file read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return "";
+    }
+
+    private static String readFromRunningApps(Context cxt) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (!ListUtil.isEmpty(runningApps)) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        // The list may be null, empty or lack an entry for this pid.
+        return "";
     }
 
     private static String readProcessCmdline() {
